When a playlist replacement runs on the wrong thread for a connected controller, the failure comes only after the controller's state has been replaced, and it carries no explanation. It should fail before anything changes, with a message naming the request and both threads.

For a connected controller, handle first captures the old lists, and the comment there says this is done before reassignment. The looper test comes much later, after the new playbackState has been read back and compared with the old one. So if the current looper is not that of the host's handler, checkState receives false when the controller already holds the new lists. Whoever catches the exception is left with a controller that changed although the call failed. checkState also gets nothing but a boolean, so the failure cannot say which request was involved or which thread was expected.

I want the test to be the first thing done once the controller is known to be connected, ahead of the captures and the reassignment. Restoring the old values after a late failure would be the alternative, but that still touches the state from the wrong thread, which is what the test exists to prevent. For the message I throw IllegalStateException directly, because the only form of checkState used here takes a bare condition and I would rather not assume another overload. checkState probably throws the same type, going by its name; that is worth confirming in case something catches it specifically.

Take requestId 7, a host looper on a thread named main, and a call from a thread named worker. Today the lists are replaced and then checkState(false) is called. Afterwards the call stops before the captures with "Playlist replacement for request 7 must run on thread 'main' but was called on 'worker'". A thread with no looper gives null from myLooper, which also differs from the host's looper, so it fails the same way, and its name comes from Thread.currentThread().

The test stays inside the isConnected branch, so a disconnected controller still raises no thread error. The service local has to move up with it and still supplies the scheduler further down. A test should call handle from a foreign thread and pin down that playlist, playlistState and playbackState keep their previous references and that the message holds the request id and both thread names. A second case on the right looper should confirm that the replacement still goes through.

@@ -17,9 +17,23 @@
         this.source = items;
     }
 
+    /**
+     * @throws IllegalStateException if the controller is connected and this is not called on the
+     *     looper of its host's handler; the controller is then left untouched
+     */
     @Override
     public final void handle(MediaControllerImpl sessionHost) {
         if (sessionHost.isConnected()) {
+            MediaControllerHost service = sessionHost.host;
+            Looper hostLooper = service.handler.getLooper();
+            // Checked before any state is replaced, so a call on the wrong thread changes nothing.
+            if (Looper.myLooper() != hostLooper) {
+                throw new IllegalStateException(
+                        "Playlist replacement for request " + requestId + " must run on thread '"
+                                + hostLooper.getThread().getName() + "' but was called on '"
+                                + Thread.currentThread().getName() + "'");
+            }
+
             // Both old lists are captured before reassignment, so the comparisons below still see
             // the previous values.
             ImmutableList oldPlaylist = sessionHost.playlistState;
@@ -36,9 +50,6 @@
             ImmutableList newMediaItems = sessionHost.playbackState;
 
             CoroutineDispatcherBase.sameContents(newMediaItems, oldMediaItems);
-            MediaControllerHost service = sessionHost.host;
-            // Must run on the looper of the host's handler, otherwise checkState receives false.
-            CommonHelpers.checkState(Looper.myLooper() == service.handler.getLooper());
             Scheduler scheduler = service.scheduler;
             ImmediateFuture pendingResult = AnimationRunner.successResult(new SessionError(-6));
 
